The login tests only ever log in with both check boxes ticked, so nothing checks what happens when the user leaves them clear. A login that saved the password or switched on automatic login regardless of the user's choice would pass unnoticed, which matters because the password ends up in stored preferences. Please cover a successful login with neither box ticked, and one with only remember-password ticked. Both must still produce a live session, and only what the user agreed to may be kept. Existing cases should keep running with both boxes ticked.

The view used by these tests answers getRememberPassword and isAutoLogin with a literal true. Its own comment says that this is why a successful login stores the password and autoLogin as true. So the tests can show that the presenter saves these things when asked, but never that it refrains when not asked. That second half is the one the user cares about, since the point of a check box is that leaving it clear has an effect.

A concrete input makes the gap plain. Today new FakeView("farm_manager", "123456") always yields true from both getters, and the constructor has no way to say anything else. Suppose the presenter ignored getRememberPassword and always wrote the password: with this view, the stored values would be identical to those of a correct presenter. With the two boxes passed as false and false, both getters return false, and a loginPassword of "123456" after the login becomes a failure.

I want the box states to be constructor arguments on FakeView, held in final fields like name and password. The alternatives are an anonymous subclass overriding the two getters in each case, or mutable fields set after construction. Subclassing repeats the override text in each test and hides the interesting input among boilerplate. Mutable fields would depart from how the class holds its credentials, and would allow a box to change while a login is in flight. A four-argument constructor keeps the whole input on one line. The two-argument constructor remains and passes true for both, so the cases that use it still present the same view to the presenter.

Two new cases follow. The first leaves both boxes clear and the second ticks only remember-password. The second is worth having because a presenter that wired both settings to one box would survive a test in which they always agree. With true and false, the password must be "123456" while autoLogin must not be "true", so the two settings have to be read separately. I leave out automatic login without a remembered password. What should happen there is a product decision, since the app may well need a stored password to log in by itself, and I do not want a test to settle it by accident.

For the negative checks I use assertNotEquals, not an exact expected value. An unticked box could reasonably leave autoLogin unset or write "false", and loginPassword could be absent or blank. I have not confirmed which of these the presenter does, and the user cannot tell them apart. What must hold is that the typed password is not there and that the flag does not read "true". This needs one more static import from the JUnit Assert class, which the file already draws on.

A negative check alone is weak, because a login that never happened also stores no password. Both cases therefore wait until the view counts one success, then look up the stored sessionId on the server and expect user id 1. That proves the login went through and that clearing the boxes does not cost the user the session itself. The lookup needs nothing beyond the server and preferences the class already holds.

There is a limit to what these cases pin down. They cover a login that does not follow an earlier one with the boxes ticked, so they say nothing about whether an already saved password is wiped when the user later clears the box. That is a sensible question, but it depends on presenter behaviour I would have to check first, so I keep it out. The new cases also rest on the presenter really honouring the boxes, which the existing comment suggests; if either fails, the presenter is probably what needs fixing, not the expectation.

Some comments stop being true and have to move with the code. The header says both check boxes are ticked and lists the cases, so it should speak of check box states and mention the new logins. The comment above the two getters should state the rule, that each setting is kept only when its box is ticked, in place of explaining a fixed answer. A short comment on the two-argument constructor tells readers which states it picks.

@@ -1,11 +1,12 @@
 /*
  * Drives LoginPresenter.Login against the stub server through FakeView, which supplies typed
- * credentials, both check boxes ticked and an empty location. FakeView also records every error,
+ * credentials, two check box states and an empty location. FakeView also records every error,
  * success and progress toggle it receives. Each test resets the server and builds the network
  * client in setUp, then starts a login. It runs the main looper with TestEnv.waitFor until the
  * view reports the expected outcome, and only then checks what the presenter stored in
- * preferences. The cases are a single-role success, a wrong password, an empty user name, and a
- * two-role account whose chosen role moves to the front of appRole.
+ * preferences. The cases are a single-role success, a wrong password, an empty user name, a
+ * two-role account whose chosen role moves to the front of appRole, and logins that leave one or
+ * both check boxes unticked.
  */
 package com.mz.djt.presenter;
 
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** CORE-3/4 logic: LoginPresenter → LoginModelImp → stand-in server, with the view LoginActivity implements. */
@@ -116,9 +118,33 @@
         assertEquals(1, info.getAsJsonArray("appRole").get(1).getAsJsonObject().get("roleCode").getAsInt());
     }
 
+    @Test
+    public void untickedBoxesStoreNeitherPasswordNorAutoLogin() {
+        FakeView view = new FakeView("farm_manager", "123456", false, false);
+        new LoginPresenter(view).Login();
+        TestEnv.waitFor(() -> view.successes == 1);
+
+        // The login itself must still go through; only the two conveniences are declined.
+        assertEquals(1L, server.store().sessionUser(sp.get("sessionId")).get("id").getAsLong());
+        assertNotEquals("123456", sp.get("loginPassword"));
+        assertNotEquals("true", sp.get("autoLogin"));
+    }
+
+    @Test
+    public void rememberPasswordAloneLeavesAutoLoginOff() {
+        FakeView view = new FakeView("farm_manager", "123456", true, false);
+        new LoginPresenter(view).Login();
+        TestEnv.waitFor(() -> view.successes == 1);
+
+        assertEquals(1L, server.store().sessionUser(sp.get("sessionId")).get("id").getAsLong());
+        assertEquals("123456", sp.get("loginPassword"));
+        assertNotEquals("true", sp.get("autoLogin"));
+    }
+
     /** The view side as LoginActivity provides it: typed credentials, check boxes, no location. */
     private static class FakeView implements ILogin.LoginViewI {
         final String name, password;
+        final boolean rememberPassword, autoLogin;
         /**
          * getContext hands the presenter a real Activity that Robolectric has built and set up.
          */
@@ -127,9 +153,16 @@
         final List<String> errors = new ArrayList<>();
         int successes;
 
+        /** Both boxes ticked, for the cases that are not about the boxes. */
         FakeView(String name, String password) {
+            this(name, password, true, true);
+        }
+
+        FakeView(String name, String password, boolean rememberPassword, boolean autoLogin) {
             this.name = name;
             this.password = password;
+            this.rememberPassword = rememberPassword;
+            this.autoLogin = autoLogin;
         }
 
         @Override public void showErrorMsg(String e) { errors.add(e); }
@@ -141,11 +174,11 @@
         @Override public String getAddress() { return ""; }
         @Override public String getPassword() { return password; }
         /**
-         * Both boxes are ticked, which is why a successful login stores the password and autoLogin
-         * as true.
+         * A successful login stores the password, or autoLogin as true, only when the matching box
+         * is ticked.
          */
-        @Override public boolean getRememberPassword() { return true; }
-        @Override public boolean isAutoLogin() { return true; }
+        @Override public boolean getRememberPassword() { return rememberPassword; }
+        @Override public boolean isAutoLogin() { return autoLogin; }
         @Override public void isShowProgress(Boolean isShow) { progress.add(isShow); }
     }
 }
